LazyLists.column accepts a horizontal alignment, a fling behaviour and a reverse flag, but drops all three without a sign. A Java screen that asks for centred items, its own fling or a list that starts at the bottom still gets a start-aligned, top-down list with the standard fling. These three arguments should take effect. A reversed list with no arrangement given should rest on the bottom edge, as the Compose default does. Callers that pass null and false must keep the list they have today. Overscroll stays unapplied, and the documentation should say so.

The public column function takes alignment and fling as Any? and reverse as a Boolean, and then calls the private lazyColumn with only the modifier, state, padding, arrangement and content. The other values end there. The private function has no parameters for them, so the call to the library's LazyColumn names only those five things, and the library fills in its own defaults for the rest. The KDoc above the object says that null arguments take the defaults, which suggests that non-null ones are honoured. For alignment and fling that is not true, and reverse has no effect at either value.

This matters because the failure is silent. The signature accepts the value, the Java caller compiles, and the list simply looks wrong. The two calls I know of, in FormScreenContent and ComposeContentLambda3, pass null for alignment and fling and false for reverse, so they lose nothing at present. The next screen that needs a centred column or a list growing from the bottom would hit the gap at once.

The natural fix is to carry the three values one step further. lazyColumn already receives arrangement as Any? and converts it at the library call through verticalArrangement, so I give it alignment and fling in the same loose form, plus reverse, and convert them at the same spot. I leave the public parameter types alone. Narrowing them to Alignment.Horizontal? and FlingBehavior? would be tidier, but it would change the signature that Java callers compile against, and a caller holding such a value as a plain Object would stop compiling.

The loose types raise the question of what to do with a value of the wrong type. A hard cast would throw a ClassCastException during composition, where today the same call draws a list. I prefer a safe cast that falls back to the default, so that no call that works now starts to crash. The cost is that a mistake, such as passing a two-dimensional Alignment where a horizontal one is needed, still goes unnoticed at run time. For that reason the KDoc has to name the expected types and state the fallback.

Take alignment first. Suppose the list is 300 pixels wide in a left-to-right layout and an item is 100 pixels wide, and the caller passes Alignment.CenterHorizontally. Under the present lines the library never sees the value, uses Alignment.Start, and places the item at x = 0. With the value forwarded, the item sits at x = 100. With null, the fallback is Alignment.Start, which is also the library's default, so the item stays at x = 0. An item as wide as the list shows no difference in either case.

Reverse needs more care than simply passing the flag along. The library's default arrangement depends on it: Arrangement.Top for a normal list and Arrangement.Bottom for a reversed one. Here, however, the arrangement is always given explicitly as verticalArrangement(arrangement), so that default never applies. What verticalArrangement returns for null is probably Arrangement.Top, since it serves normal lists. A short reversed list would then have its items in reversed order but packed against the top edge, which is not what a caller asking for a bottom-up list expects.

So I choose Arrangement.Bottom when arrangement is null and reverse is true, and call verticalArrangement in every other case. Consider three items, each 40 pixels high, in a 200 pixel viewport, with a null arrangement and reverse set to true. At present the flag is lost, and the items probably stand at y = 0, 40 and 80. Afterwards the first item stands at y = 160, the second at 120 and the third at 80. If the caller does give an arrangement, it goes through verticalArrangement exactly as before, because an explicit choice should win over the direction.

I keep that condition inside the composable lambda instead of moving it to a plain helper. verticalArrangement is called from composable code today, and I would have to check whether it is itself composable before calling it from an ordinary function. Leaving the call where it is avoids the question. The fling default has a related constraint: ScrollableDefaults.flingBehavior() is composable, so the small function that resolves fling must carry the Composable annotation. The alignment one needs no annotation.

Overscroll is the fourth argument that goes nowhere, and I leave it that way on purpose. The library's LazyColumn takes an overscroll effect only in its newer versions, and the version this program builds against still has to be checked. The other three parameters have been part of LazyColumn for much longer. What I can do now is stop the documentation from implying otherwise, so the KDoc says that overscroll is accepted but not applied.

For callers passing null, null and false, the outcome has to be identical. Alignment.Start, ScrollableDefaults.flingBehavior() and a reverseLayout of false are exactly what the library uses when those arguments are omitted, and the arrangement expression falls through to the same verticalArrangement call. State, padding and content are handed over as they are now.

A test should compose the list through column and compare item bounds. It should pin down that a centred narrow item moves, that a short reversed list with no arrangement has its first item on the bottom edge, and that a reversed list with an explicit arrangement keeps that arrangement. It should also pass a recording FlingBehavior and check that a swipe reaches it. One more case should pass an unrelated object as alignment and expect start alignment without an exception, and a last one should fix the null and false layout.

@@ -2,9 +2,13 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -69,6 +73,15 @@
 /**
  * LazyColumn in the Java call shape (modifier, state, content padding, vertical arrangement,
  * horizontal alignment, fling, reverse, overscroll, content); null arguments take the defaults.
+ *
+ * - The horizontal alignment is an Alignment.Horizontal and places items narrower than the list;
+ *   the default is Alignment.Start.
+ * - The fling is a FlingBehavior; the default is the one of ScrollableDefaults.
+ * - With reverse set, the first item is at the bottom and the list grows upwards. A null
+ *   arrangement then packs the items against the bottom edge.
+ * - The overscroll is accepted for the call shape but not applied.
+ *
+ * An alignment or a fling of any other type is treated as null.
  */
 object LazyLists {
     @JvmStatic
@@ -76,7 +89,8 @@
                padding: androidx.compose.foundation.layout.PaddingValues?, arrangement: Any?, alignment: Any?,
                fling: Any?, reverse: Boolean, overscroll: Any?, content: Function1<*, *>, composer: Composer,
                changed: Int, defaults: Int) {
-        (lazyColumn(modifier ?: Modifier, state, padding, arrangement, content as Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>)
+        (lazyColumn(modifier ?: Modifier, state, padding, arrangement, alignment, fling, reverse,
+            content as Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>)
             as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
@@ -90,13 +104,31 @@
 
     private fun lazyColumn(modifier: Modifier, state: androidx.compose.foundation.lazy.LazyListState?,
                            padding: androidx.compose.foundation.layout.PaddingValues?, arrangement: Any?,
+                           alignment: Any?, fling: Any?, reverse: Boolean,
                            content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit): @Composable () -> Unit = {
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = modifier,
             state = state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
             contentPadding = padding ?: androidx.compose.foundation.layout.PaddingValues(),
-            verticalArrangement = verticalArrangement(arrangement),
+            reverseLayout = reverse,
+            // The library's default arrangement follows the direction; an explicit one always wins.
+            verticalArrangement = if (arrangement == null && reverse) {
+                Arrangement.Bottom
+            } else {
+                verticalArrangement(arrangement)
+            },
+            horizontalAlignment = horizontalAlignment(alignment),
+            flingBehavior = flingBehavior(fling),
             content = content,
         )
     }
+
+    /** The caller's horizontal alignment, or the start edge when there is none. */
+    private fun horizontalAlignment(alignment: Any?): Alignment.Horizontal =
+        alignment as? Alignment.Horizontal ?: Alignment.Start
+
+    /** The caller's fling behaviour, or the standard one when there is none. */
+    @Composable
+    private fun flingBehavior(fling: Any?): FlingBehavior =
+        fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
 }
